The shared test helpers fail badly on awkward input, so a broken test is hard to read. A second `selectPhotos` call in one test overwrites photos that are already selected. A tone of zero seconds can make ffmpeg run forever. A failed ffprobe run returns empty text that later fails somewhere else. A missing or implicit started intent gives a NullPointerException instead of the helper's own assertion. Unwritable directories and failed JPEG encodes pass silently.

Each helper should reject such input, or report the failure where it happens, with a message that names what went wrong. Successful calls should behave exactly as they do now.

These helpers are the ground every other test stands on, so when one of them quietly does the wrong thing, the failure shows up far from its cause. Reading the helpers with bad or unusual input in mind, I find several places where that happens. Each one follows from the helper's own job rather than from general tidiness.

The clearest case is `selectPhotos`. It names its files "p" + i + ".jpg" in DCIM, with i counting from zero on every call. Its own comment admits that a second call in the same test overwrites earlier files. Take `selectPhotos(RED, GREEN)` followed by `selectPhotos(BLUE)`. The first call writes p0.jpg red and p1.jpg green and appends both to `selectedImages`. The second call writes p0.jpg again, now blue, and appends a third entry. The list then holds three images, but two of them point at the same file, and the first photo the test selected is no longer red. Any check that depends on colour or on distinct files now tests something other than what the test meant.

I want each call to skip names that already exist in DCIM. With the change, the second call sees p0.jpg and p1.jpg, writes p2.jpg in blue, and returns that path. The colours still follow the argument order, and `addAll` still appends after what is selected. A single call in a fresh test still produces p0, p1, p2 and so on. If some earlier file happens to sit in DCIM, the names shift, but callers such as the arrange test take the paths from the returned list, so they get correct paths either way.

I considered clearing DCIM or the selection before writing. That would change what a second call means: today it adds to the selection, and tests may rely on that. Skipping taken names keeps the additive behaviour and only removes the overwrite.

Directory creation is the next weak spot. Both `photo` and `tone` call `dir.mkdirs()` and ignore the result. If the path exists as a plain file, or cannot be created, the failure surfaces one step later as a FileNotFoundException from the stream or as an ffmpeg error. I will put the check in one small private helper used by both. It passes when the path is already a directory and otherwise requires `mkdirs` to succeed. The directory is checked first because `mkdirs` also returns false when the directory already exists, and that must not count as a failure.

In `photo`, the return value of `bitmap.compress` is also ignored. Compress reports failure by returning false rather than by throwing. That would leave a zero-length file named like a JPEG, which a picker or decoder later mistakes for a real photo. Checking the boolean inside the try-with-resources block and throwing an IllegalStateException that names the file keeps the failure where it happens. The stream is still closed by the try block.

`tone` takes `seconds` straight into `sine=frequency=500:duration=`. For ffmpeg's sine source, a duration of zero means no limit. So `tone(dir, "x.mp3", 0)` today starts an ffmpeg process that has no reason to stop, and `p.waitFor()` blocks the test indefinitely. A negative value is not a meaningful length either. Rejecting `seconds <= 0` up front with an IllegalArgumentException turns a hang into an immediate, named failure. I also want to catch the case where ffmpeg exits with 0 but writes nothing: `file.length()` is 0 both for a missing file and an empty one, so one check covers both. The existing non-zero exit check and its "ffmpeg failed" message stay as they are.

`probe` is the helper whose own comment describes the gap most plainly: the exit code is not checked, so a failed probe returns whatever was printed. For a missing file that is usually an empty string. The music test parses the result with `Double.parseDouble(...trim())`, so a missing file today surfaces as a NumberFormatException about an empty string, which says nothing about the file. The save test calls `.contains("audio")` on the output, so a failed probe there reads as "the video has no audio". That is a wrong diagnosis rather than a crash.

I will reject a path that is not a regular file before starting the process, with a message naming the path. After `waitFor` I will throw when the exit code is non-zero. That changes nothing for a successful probe: the same text is built and returned. An empty answer with exit code 0 is still returned as it is, because that can be a real answer (a file with no streams of the asked kind), and turning it into an error would loosen what the save test can observe.

There is a related problem with stderr in `probe`. The ProcessBuilder never reads or redirects ffprobe's stderr, so the error text is lost. In principle enough of it could also fill that pipe while we block reading stdout. Redirecting the error stream with `ProcessBuilder.Redirect.INHERIT` matches what `tone` already does with `inheritIO`. It sends ffprobe's own explanation to the test output next to our exception and removes the second pipe entirely. `Redirect` is nested in java.lang.ProcessBuilder, so no import is needed. I deliberately do not merge stderr into stdout, because then any diagnostic line could leak into the returned values.

`until` accepts any `timeoutMs`. A negative value makes the deadline already past. The loop still checks the condition first, so a condition that already holds returns, but otherwise the helper throws "timed out" after doing nothing. That message blames the code under test for a mistake in the test itself. A negative timeout gets its own IllegalArgumentException. A timeout of zero keeps its present meaning: check, take one step, check again, then time out. The "timed out" text stays unchanged.

`runFrameService` and `followStarted` both compare `intent.getComponent().getClassName()` with the expected class. `followStarted` guards against a null intent but not against an intent without a component. An implicit intent, such as one carrying only an action, is recorded with `getComponent()` returning null, so the helper throws a NullPointerException. That breaks its own comment's promise that a missing intent or a different target throws an AssertionError naming what was found. `runFrameService` has no guard at all: if the app never asked for the service, `getNextStartedService` returns null and the very next line throws an NPE.

A small private helper that returns the recorded class name, or null when there is no intent or no component, lets both comparisons start from the expected name's `equals`. Then null simply fails the comparison and falls into the existing AssertionError with the existing text, "expected the frame service, got null" or "expected StartActivity to start, got Intent { act=... }". Both helpers still consume exactly one recorded intent, in the same order, so the ordering rule in the file's header comment still holds. I will reword the `followStarted` comment to mention implicit intents.

Tests of these helpers should pin down the following. Two `selectPhotos` calls in one test leave distinct paths with the right colours. `tone` with 0 fails at once instead of hanging. `probe` on a missing path fails naming that path, while a real tone still probes to a duration near its length. `runFrameService` with nothing started fails with an AssertionError rather than an NPE. `followStarted` after an implicit start fails the same way.

@@ -51,15 +51,28 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Makes the directory if it is missing; a path that cannot become a directory fails here. */
+    private static void makeDir(File dir) {
+        // mkdirs also returns false when the directory already exists, so that case is checked
+        // first and only a real failure throws.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot make directory " + dir);
+        }
+    }
+
     /** A JPEG photo of one colour, as a camera would leave it. */
     public static File photo(File dir, String name, int color) throws Exception {
-        dir.mkdirs();
+        makeDir(dir);
         // Every photo is a fixed 64x48 image filled with a single colour.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // compress reports a failed encode by returning false rather than throwing, which
+            // would leave an empty file behind that looks like a photo by its name.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IllegalStateException("could not write " + file);
+            }
         }
         return file;
     }
@@ -67,12 +80,19 @@
     /** Photos of these colours in DCIM, selected for the story in this order. */
     public static List<ImageData> selectPhotos(int... colors) throws Exception {
         List<ImageData> photos = new ArrayList<>();
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        // Files are named p0.jpg, p1.jpg and so on in DCIM. Names already taken are skipped, so a
+        // second call in the same test adds new files instead of overwriting photos that an
+        // earlier call has already selected.
+        int next = 0;
         for (int i = 0; i < colors.length; i++) {
+            while (new File(dcim, "p" + next + ".jpg").exists()) {
+                next++;
+            }
             ImageData photo = new ImageData();
-            // Files are named p0.jpg, p1.jpg and so on in DCIM, so a second call in the same test
-            // overwrites earlier files.
-            photo.imagePath = photo(new File(Environment.getExternalStorageDirectory(), "DCIM"), "p" + i + ".jpg", colors[i]).getPath();
+            photo.imagePath = photo(dcim, "p" + next + ".jpg", colors[i]).getPath();
             photos.add(photo);
+            next++;
         }
         // addAll appends after any images already selected; the list's order follows the colors
         // argument.
@@ -82,7 +102,12 @@
 
     /** A sound file of the given seconds, made with ffmpeg. */
     public static File tone(File dir, String name, int seconds) throws Exception {
-        dir.mkdirs();
+        // The sine source takes a duration of 0 as no limit at all, so ffmpeg would never exit and
+        // waitFor would hang the test; a negative length is no tone either.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("a tone needs at least one second, got " + seconds);
+        }
+        makeDir(dir);
         File file = new File(dir, name);
         // inheritIO sends ffmpeg's errors to the test output; a non-zero exit code then fails the
         // helper.
@@ -91,26 +116,44 @@
         if (p.waitFor() != 0) {
             throw new IllegalStateException("ffmpeg failed");
         }
+        // A zero exit that left no file, or an empty one, would still give the test no sound.
+        if (file.length() == 0) {
+            throw new IllegalStateException("ffmpeg wrote no sound to " + file);
+        }
         return file;
     }
 
     /** What ffprobe reads of a media file's entries, one line each. */
     public static String probe(File video, String entries) throws Exception {
+        // A missing file is named here, instead of coming back as an empty answer that a caller
+        // then fails to parse.
+        if (!video.isFile()) {
+            throw new IllegalArgumentException("no media file at " + video);
+        }
         // csv=p=0 prints bare values without section names. stdout is read to the end before
-        // waitFor, so a long output cannot fill the pipe and block the process. The exit code is
-        // not checked, so a failed probe returns whatever was printed.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", video.getPath()).start();
+        // waitFor, so a long output cannot fill the pipe and block the process. ffprobe's errors
+        // go to the test output, and a non-zero exit code fails the helper instead of returning
+        // whatever was printed.
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", video.getPath())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         StringBuilder out = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
         for (String line; (line = reader.readLine()) != null; ) {
             out.append(line.trim()).append('\n');
         }
-        p.waitFor();
+        if (p.waitFor() != 0) {
+            throw new IllegalStateException("ffprobe failed on " + video);
+        }
         return out.toString();
     }
 
     /** Runs the main looper, its clock going with the real one, until the condition holds. */
     public static void until(Callable<Boolean> condition, long timeoutMs) throws Exception {
+        // A negative timeout is a mistake in the test, not a wait that ran out, so it is not
+        // reported as one.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative timeout " + timeoutMs);
+        }
         // The deadline is wall-clock time, and the condition is checked before each step, so one
         // that already holds returns without running the looper.
         long end = System.currentTimeMillis() + timeoutMs;
@@ -130,7 +173,9 @@
         // getNextStartedService removes the intent it returns, so each recorded start is followed
         // only once.
         Intent intent = shadowOf(app()).getNextStartedService();
-        if (!intent.getComponent().getClassName().equals(ImageCreatorService.class.getName())) {
+        // No request at all, or one without a component, is reported like a request for another
+        // service rather than failing on a null.
+        if (!ImageCreatorService.class.getName().equals(startedClassName(intent))) {
             throw new AssertionError("expected the frame service, got " + intent);
         }
         // left over from an earlier run: asking for a run clears it
@@ -150,13 +195,21 @@
     /** Builds and starts the activity that the app last asked to start. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T followStarted(Class<T> expected) {
-        // Consumes the recorded intent; a missing intent or a different target throws an
-        // AssertionError naming what was found.
+        // Consumes the recorded intent; a missing intent, an implicit one with no component, or a
+        // different target throws an AssertionError naming what was found.
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
+        if (!expected.getName().equals(startedClassName(intent))) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
         // The recorded intent is passed on so its extras reach the activity that is built.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** The class an intent was recorded for, or null when there was none or it named no class. */
+    private static String startedClassName(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
 }
